The expression parser reads numbers only as digits with an optional leading minus and an optional fraction. Scientific notation such as 1e5 or 2.5e-3 is rejected. Only the leading digits are read, and the parse then fails on the rest. Large or very small constants therefore have to be spelled out in full.

Numbers should accept an optional exponent: 'e' or 'E', then an optional sign, then digits.

A number that still cannot be read, such as an exponent too large for a decimal, should be reported as an ordinary parse error at the number. It should not escape as an unchecked exception.

Today the number branch of getExpression starts at a digit, or at a '-' followed by a digit. It then consumes digits, and a '.' only when a digit follows it, and hands the substring to new BigDecimal. It never looks past the last digit. So in "1e5" the number ends at "1", and the identifier-like rest "e5" is left for the caller.

At top level, getExpression(String) then throws "Nothing is expected after 1 at line 1: 'e5'." Inside a list, "[1e5, 2]" fails in getList with "',' or ']' is expected at line 1: 'e5, 2]'." The language cannot express 1e5 at all. It also probably cannot re-read its own output: BigDecimal.toString writes 1E+5 for such values. If ExpressionNumber prints its value that way, the round trip that the parser tests rely on would break for those numbers.

BigDecimal already understands exponents, so what is missing is only the scanning. I want the digit run and its optional fraction first, exactly as now. Then, if the next character is 'e' or 'E', an optional '+' or '-' may follow, and then at least one digit is required. If no digit follows, the exponent is not consumed, and the number ends where it does today. In that case "2e" or "1ex" still gives the number and leaves the letters behind, which keeps the present behaviour for text that was never meant as an exponent.

The branch in getExpression is already the densest part of the method. Growing it in place would bury the exponent logic in nested conditions. So I move the scanning into a private getNumber. It returns an ExpressionNumber and moves the position on. A small isDigitAt helper does the bounds-checked digit test that the fraction test and the exponent both need.

The entry condition stays in getExpression unchanged, so the '-' rule is untouched. "-1e3" works because getNumber starts scanning one past the start. The fraction loop keeps its exact present condition: a '.' counts only when a digit follows.

Exponents bring a new failure. BigDecimal throws NumberFormatException when the exponent does not fit in an int, for example on "1e99999999999". Such an exception would escape all the way out of getExpression, whose callers only expect ParseException. So getNumber builds the BigDecimal inside a try and turns a NumberFormatException into error("The number is not valid", text, pos). The position is set past the number only after success, so the error points at the number's start. For "1e99999999999" alone the message reads "The number is not valid at line 1: '1e99999999999'."

The same catch also covers a text the fraction loop already accepts but BigDecimal refuses, such as "1.2.3". That one is consumed whole today and currently throws NumberFormatException. It now becomes a ParseException with the same message. The task states this as wanted.

Nothing else changes. Strings, lists, identifiers and applications keep their branches, and the error texts of getList and getExpression(String) stay the same. The class comment lists what the parser reads, so it gets the exponent form added to stay true.

Examples under the new lines:
- "[1e5, 2]" gives a list of 1E+5 and 2.
- "2.5e-3" gives 0.0025.
- "-4E+2" gives -4E+2.

Tests should pin down several cases:
- these values are accepted
- a round trip through toString holds for them
- "1e" and "1e+" alone still fail with "Nothing is expected after 1"
- an overflowing exponent fails with a ParseException rather than a NumberFormatException

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Parses the text of expressions: "text" strings (\" and \\ escaped), numbers, identifiers,
- * [e1, e2] lists and f(e1, e2) applications. Whitespace and comments between them are skipped.
+ * Parses the text of expressions: "text" strings (\" and \\ escaped), numbers (with an optional
+ * exponent, as in 2.5e-3), identifiers, [e1, e2] lists and f(e1, e2) applications. Whitespace
+ * and comments between them are skipped.
  */
 public class ExpressionParser {
 
@@ -57,13 +58,7 @@
 			return getList(text, pos, ']');
 		} else if (Character.isDigit(c) || (c == '-' && start + 1 < text.length()
 				&& Character.isDigit(text.charAt(start + 1)))) {
-			int i = start + 1;
-			while (i < text.length() && (Character.isDigit(text.charAt(i))
-					|| (text.charAt(i) == '.' && i + 1 < text.length() && Character.isDigit(text.charAt(i + 1))))) {
-				i++;
-			}
-			pos.setIndex(i);
-			return new ExpressionNumber(new BigDecimal(text.substring(start, i)));
+			return getNumber(text, pos);
 		} else if (Character.isLetter(c) || c == '_' || c == '$') {
 			int i = start + 1;
 			while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || "_$.".indexOf(text.charAt(i)) >= 0)) {
@@ -80,6 +75,39 @@
 			return id;
 		}
 		throw error("An expression is expected", text, pos);
+	}
+
+	/*
+	 * The number that starts at the position: an optional '-', digits, an optional fraction
+	 * and an optional exponent ('e' or 'E', an optional sign, digits).
+	 */
+	private ExpressionNumber getNumber(String text, ParsePosition pos) throws ParseException {
+		int start = pos.getIndex();
+		int i = start + 1;
+		while (i < text.length() && (Character.isDigit(text.charAt(i))
+				|| (text.charAt(i) == '.' && isDigitAt(text, i + 1)))) {
+			i++;
+		}
+		if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < text.length() && (text.charAt(j) == '+' || text.charAt(j) == '-')) {
+				j++;
+			}
+			if (isDigitAt(text, j)) {
+				i = j;
+				while (isDigitAt(text, i)) {
+					i++;
+				}
+			}
+		}
+		ExpressionNumber number;
+		try {
+			number = new ExpressionNumber(new BigDecimal(text.substring(start, i)));
+		} catch (NumberFormatException e) {
+			throw error("The number is not valid", text, pos);
+		}
+		pos.setIndex(i);
+		return number;
 	}
 
 	/**
@@ -135,6 +163,13 @@
 		}
 	}
 
+	/*
+	 * Whether there is a digit at the index.
+	 */
+	private boolean isDigitAt(String text, int i) {
+		return i < text.length() && Character.isDigit(text.charAt(i));
+	}
+
 	/**
 	 * Returns the exception of the message at the position, with the text that follows it.
 	 */
